Request-body compression cannot be turned on. The gate that decides whether outgoing gateway bodies are zstd-compressed always answers no, and nothing lets the code that builds the HTTP client change that. Integrators who want smaller uploads should be able to enable it when they create the interceptor. They should also be able to keep tiny bodies uncompressed, because compressing those costs more than it saves. Today's default behaviour must not change.

The interceptor already has a complete request-compression path. When `enableCompress()` is true and the request has a body, it buffers the body and asks the data processor service for a ZSTD compression. It then sends the result as a POST with a `Gw-Compress-Type: zstd` header. The gate itself is a private method that returns the constant false, so the whole branch is unreachable. The only way to use it would be to rewrite that method. The client setup builds the interceptor with `new CompressInterceptor()`, so any option has to come in through construction.

I want the interceptor to take the decision once, when it is constructed. The gate method should return a stored flag instead of a constant. I keep an explicit no-argument constructor that passes false, so the existing `new CompressInterceptor()` call compiles and behaves exactly as before. A second constructor takes the flag and a minimum body size in bytes. I considered making the choice per request, for example through the request tag. That would tie the option to a tag type this class does not own. A constructor argument stays within the interceptor's own job and keeps `enableCompress()` as the single gate.

The size threshold exists because compressing a few bytes with zstd adds framing and a service call for no gain. `RequestBody.contentLength()` can return -1 when the length is unknown. In that case I treat the body as large enough: the branch buffers it anyway, and refusing to compress streamed uploads would make the option silently ineffective for them. I clamp negative minimums to 0, which means "compress everything". The length check is short-circuited behind the gate and the null check. As a result, `contentLength()`, which may throw `IOException` for custom bodies, is never called when compression is off, and the default path does no extra work. The else branch still strips any caller-set `Gw-Compress-Type`, so a body that falls below the threshold is not mislabelled.

Two examples. With the no-argument constructor, a 4096-byte JSON body is sent uncompressed with only `Gw-Accept-Compress-Type: zstd,gzip` added, both now and after the change. With `new CompressInterceptor(true, 1024)`, a 200-byte body is still sent uncompressed and without `Gw-Compress-Type`. A 4096-byte body goes through the data processor service and is sent as POST with `Gw-Compress-Type: zstd`, a path no configuration can reach today.

Tests should cover four cases. The default constructor never calls the processor service's compress. An enabled interceptor compresses a body at or above the minimum and leaves a smaller one alone, with the boundary inclusive at exactly the minimum. A body reporting length -1 is compressed when enabled. Response decompression is untouched, so the existing expectations for it stay as they are.

@@ -41,10 +41,37 @@
     }
 
     /**
+     * Whether request bodies may be compressed; false when built with the no-argument constructor.
+     */
+    private final boolean mCompressRequest;
+
+    /**
+     * Bodies whose known length is below this many bytes are sent uncompressed.
+     */
+    private final long mMinCompressBytes;
+
+    public CompressInterceptor() {
+        this(false, 0);
+    }
+
+    public CompressInterceptor(boolean compressRequest, long minCompressBytes) {
+        mCompressRequest = compressRequest;
+        mMinCompressBytes = Math.max(0, minCompressBytes);
+    }
+
+    /**
      * Gate for request compression: the body is compressed only when this returns true.
      */
     private boolean enableCompress() {
-        return false;
+        return mCompressRequest;
+    }
+
+    /**
+     * A body of unknown length (-1) counts as large enough to compress.
+     */
+    private boolean isLargeEnough(RequestBody body) throws IOException {
+        long length = body.contentLength();
+        return length < 0 || length >= mMinCompressBytes;
     }
 
     @Override
@@ -54,8 +81,9 @@
         Request.Builder builder = request.newBuilder();
         //头部添加压缩方式
         builder.header("Gw-Accept-Compress-Type", "zstd,gzip");
-        // A request without a body is never compressed, whatever the gate returns.
-        if (enableCompress() && request.body() != null) {
+        // A request without a body, or whose known length is below the configured minimum, is
+        // never compressed, whatever the gate returns.
+        if (enableCompress() && request.body() != null && isLargeEnough(request.body())) {
             builder.header("Gw-Compress-Type", "zstd");
             try (Buffer buffer = new Buffer()) {
                 // The whole body is buffered in memory so it can be compressed as one byte array.
